A ratio history step accepts any float as its aspect ratio, including values that are not ratios at all. If a side has zero length when the ratio is computed, the step records NaN or an infinity. A step holding NaN is then unequal to its own copy restored from a parcel, so the history cannot recognise it.

A step should always hold a finite ratio, whether it is newly created or read from a parcel. A value that is not finite should be recorded as the existing default of 1. Every finite ratio, including zero and negative values, and the parcel layout must stay as they are.

The class exists to remember an aspect ratio, yet nothing checks that the float it receives can be one. The main constructor does `this.ratio = ratio`, and the parcel constructor does `ratio = parcel.readFloat()`. Whatever arrives is stored as it is. An aspect ratio is a quotient of two sides, and float division by zero does not throw in Kotlin. A zero side therefore produces a special value that travels silently into the step.

Two inputs show the effect. If both sides are zero, `0f / 0f` gives NaN, and the step holds NaN today. If only the divisor is zero, as in `1080f / 0f`, the result is positive infinity, and that is stored too. An ordinary input such as `1080f / 1920f` gives 0.5625 and causes no trouble. `StylePageLayout` creates these steps, and it probably works with view sizes that can be zero before layout has finished. I still have to check that, but the step should not depend on it.

NaN does visible harm in `equals`. The line `if (ratio != other.ratio) return false` compares two values whose static type is `Float`, so Kotlin applies the IEEE 754 rules, under which NaN differs from everything, including NaN. Two separate steps built from the same event, style item and save parameters are therefore unequal as soon as both hold NaN. The same happens between a step and the copy read back from its parcel. Infinity does compare equal to itself, so it does not break equality, but it is no more usable as a ratio than NaN is.

One narrow fix would be to change only the comparison, for example to `compareTo`, which treats NaN as equal to itself. That would repair equality but leave a meaningless number in the step, and the class would still claim to record a ratio it does not have. Throwing from the constructor is the other obvious choice. However, it would turn a badly timed layout pass into a crash for a caller that works today. I prefer to correct the value where it enters, because every later use of the field then sees a proper number.

The fallback is already suggested by the field, which starts at `1f` and is documented as defaulting to 1. I give that number the name `DEFAULT_RATIO` and use it both for the initial value and for the replacement. A small private function, `finiteRatioOrDefault`, returns its argument if `isFinite()` is true and the default otherwise. With it, the `0f / 0f` step and the `1080f / 0f` step both hold 1, while the 0.5625 step still holds exactly 0.5625.

Both constructors have to go through that function. Cleaning only the main constructor would cover new steps, but a parcel written earlier with NaN in it would bring the bad value back. The parcel constructor still makes one `readFloat` call, after the superclass has read its fields and before `saveParams` is read. The order that the file comment insists on is therefore untouched, and existing parcels remain readable.

I deliberately do not reject zero or negative ratios. They are odd as proportions, but they are finite and compare normally, and a caller may be using one of them to mean that no fixed ratio applies. Turning them into 1 would make such a step equal to a genuine square one and would lose information. The check is therefore only about finiteness, and the comment on the function says so.

There is one consequence to accept. A step created with NaN or an infinity becomes equal to a square step if everything else matches, because both hold 1. I think that is reasonable, since the input carried no usable proportion and 1 is what the class already names as its default. The comparison in `equals` can stay a plain `!=`, and I add a comment there explaining why it is safe. The field comment and the file comment also need to mention the rule, so that nobody later assigns a raw float.

Tests should pin down both entry points. Two steps created with `Float.NaN` and otherwise equal arguments should be equal, and each should equal a step created with `1f`. The same should hold for both infinities. A step created with `Float.NaN` should equal its parcel copy. A parcel that contains a raw NaN in the ratio position should also restore to a step equal to one with ratio 1. Finally, steps with 0.5625, `0f` and `-1f` should each remain different from a step with `1f`, which guards against the check becoming too broad.

@@ -4,6 +4,9 @@
  * fold both extra fields onto the superclass result, and the parcel write and read handle the
  * superclass fields, then the ratio, then the save parameters, so those three steps must stay in
  * the same order.
+ *
+ * The ratio is always a finite number. Both constructors replace NaN and the infinities with the
+ * default ratio of 1, so a step stays equal to the copy that is read back from its parcel.
  */
 package com.ixlevia.posters.history
 
@@ -15,9 +18,10 @@
 class RatioHistoryItem : BaseStyleHistoryItem {
 
     /**
-     * Defaults to 1 but is always overwritten by either constructor.
+     * Starts at [DEFAULT_RATIO] but is always overwritten by either constructor. Both pass their
+     * value through [finiteRatioOrDefault] first, so this is never NaN or infinite.
      */
-    private var ratio: Float = 1f
+    private var ratio: Float = DEFAULT_RATIO
     private var saveParams: SaveParams? = null
 
     constructor(
@@ -26,7 +30,8 @@
         ratio: Float,
         saveParams: SaveParams? = null
     ) : super(event, styleItem, false) {
-        this.ratio = ratio
+        // The caller may have divided by a side of zero length.
+        this.ratio = finiteRatioOrDefault(ratio)
         this.saveParams = saveParams
     }
 
@@ -37,6 +42,8 @@
 
         other as RatioHistoryItem
 
+        // A plain comparison is enough here, because neither ratio can be NaN, which would be
+        // unequal even to itself.
         if (ratio != other.ratio) return false
         if (saveParams != other.saveParams) return false
 
@@ -59,13 +66,34 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        ratio = parcel.readFloat()
+        // A parcel written earlier may still hold a ratio that is not finite, so the value is
+        // checked here as well.
+        ratio = finiteRatioOrDefault(parcel.readFloat())
         // There is no non-null assertion here, so a null written for saveParams reads back as
         // null.
         saveParams = parcel.readParcelable(SaveParams::class.java.classLoader)
     }
 
     companion object {
+        /**
+         * The square ratio, recorded in place of a value that is not a finite number.
+         */
+        private const val DEFAULT_RATIO = 1f
+
+        /**
+         * Returns [value] unchanged if it is finite, and [DEFAULT_RATIO] otherwise.
+         *
+         * A ratio is the quotient of two sides, so a side of zero length can yield NaN or an
+         * infinity. Neither describes a proportion, and NaN would also make a step unequal to
+         * its own parcel copy.
+         *
+         * Zero and negative values are finite and are kept, because a caller may give them a
+         * meaning of their own.
+         */
+        private fun finiteRatioOrDefault(value: Float): Float {
+            return if (value.isFinite()) value else DEFAULT_RATIO
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatioHistoryItem> = object : Parcelable.Creator<RatioHistoryItem> {
             override fun createFromParcel(source: Parcel): RatioHistoryItem {
